The blood sugar result screen repeats the same calls in every branch of its range checks. The chart call is written out twice, differing only by a true or false flag, and each of the three verdict branches sets both the text and the color itself. Each check should only decide the outcome, so the wording, colors and bounds are easier to read and change. The screen must look exactly as it does today.

The fragment makes two separate range decisions. In onCreateView it compares the float reading with bottom and top and calls sugarChart.init in both arms of an if/else. The two calls differ only in the literal true or false, so the branch exists just to pass along the result of the condition. In the Handler the reading in upload units is compared with down and up. Each of the three arms then calls msgTV.setText and msgTV.setTextColor(getResources().getColor(...)). The arms share the same two calls and differ only in the label and the color resource. Any change to how the verdict is applied, such as another color lookup or another view, would have to be copied into three places.

For the chart, I pass the inclusive condition straight to sugarChart.init. The comment about inclusive ends stays true as written. For the verdict, I keep the if/else-if/else ladder exactly as it is, because its order of checks is what makes the bounds inclusive. The arms now only assign a label string and a color resource id, and the view is updated once after the ladder. I considered folding the eight-case dateType switch into a table as well. That would be a larger rework of how the limits are read from BloodSugarLimit, and it is not part of this duplication, so I leave it alone.

The compiler needs both locals assigned on every path. The final else covers that. The color id is an int resource, the same kind of value getColor already receives. The isAdded guard and the null checks still run before this code. The verdict and the chart still use their own ranges and units, as the header comment says.

Behaviour does not change. With down 40 and up 70, a reading of 39 shows "低血糖" in red1, 70 shows "血糖正常" in gray1, and 71 shows "高血糖" in red1, both before and after. On the chart, with bottom 4.0 and top 7.0, a reading of 7.0 still gives init(7.0, true), and 7.1 gives init(7.1, false). A test should pin down both boundaries and one value just outside each.

@@ -58,11 +58,7 @@
 			float bottom= Float.parseFloat(NumberConvertUtils.convertToDisplayStr(Integer.parseInt(bottomTopArray[0])));
 			float top = Float.parseFloat(NumberConvertUtils.convertToDisplayStr(Integer.parseInt(bottomTopArray[1])));
 			// Both ends are inclusive, so a reading equal to bottom or top counts as in range.
-			if (bloodSugarValue>=bottom&&bloodSugarValue<=top) {
-				sugarChart.init(bloodSugarValue,true);
-			}else{
-				sugarChart.init(bloodSugarValue,false);
-			}
+			sugarChart.init(bloodSugarValue,bloodSugarValue>=bottom&&bloodSugarValue<=top);
 		}catch(Exception e){
 			
 		}
@@ -153,16 +149,20 @@
 					targetTV.setText(dateStr);
 					// Both bounds are inclusive. With down 40 and up 70, a value of 40 or 70 is
 					// normal, 39 is low and 71 is high.
+					String verdict;
+					int colorId;
 					if (bloodSugarIntValue < down) {
-						msgTV.setText("低血糖");
-						msgTV.setTextColor(getResources().getColor(R.color.red1));
+						verdict = "低血糖";
+						colorId = R.color.red1;
 					} else if (bloodSugarIntValue <= up) {
-						msgTV.setText("血糖正常");
-						msgTV.setTextColor(getResources().getColor(R.color.gray1));
+						verdict = "血糖正常";
+						colorId = R.color.gray1;
 					} else {
-						msgTV.setText("高血糖");
-						msgTV.setTextColor(getResources().getColor(R.color.red1));
+						verdict = "高血糖";
+						colorId = R.color.red1;
 					}
+					msgTV.setText(verdict);
+					msgTV.setTextColor(getResources().getColor(colorId));
 				}
 			}
 		};
